The plan screen can end up with no helper hint even though its banners have text to show. This happens when several banners arrive and only one is a BNPL, credit card or SBP banner, when none is, or when the wallet's promo hint is expected but missing. Two banners of the same helper type also wrongly get the text meant for several helpers. We want a usable banner hint shown whenever there is one, with the combined text kept for banners of at least two different helper types. Hints for a lone banner must stay as they are.

The banner part of buildHints handles two shapes of input separately. With exactly one banner, it shows the fixed BNPL text for a BNPL banner or the banner's own hint for any other type, provided that hint is not null. With more than one banner, it counts those whose type is BNPL, CREDIT_CARD or SBP and adds the combined text when the count reaches two. Nothing in the second shape ever looks at a banner's own hint, and that is the root of the problem.

The consequence is odd: adding a banner can take a hint away. Take a single SBP banner with the hint "Pay by transfer". Today it gives a CountedItem with 3 and that text. Put a second banner beside it, of a type outside the three, and the size is 2, only one element lands in matchingBanners, the check for two fails and nothing is added. The first banner is as useful as before, yet the user sees no hint.

The same silence appears when no banner belongs to the three types. A lone banner of an unfamiliar type has its own hint shown today, so the code clearly accepts such banners as a source of text. Two of them together give an empty matchingBanners list and no hint. I see no reason in these lines for treating the pair worse than either banner alone.

There is a second way to reach an empty result. When the tool types contain both CREDIT_CARD and SBP, the code takes the branch that reads the promo hint from the wallet. If the wallet value, its promo info or the hint itself is null, that branch ends without adding anything. Because it belongs to the same if and else chain as the banner checks, the banners are never consulted, even when one of them has a perfectly good hint.

The count also has a fault in the opposite direction. It counts banners, duplicates included, and not helper types. Two BNPL banners therefore reach two and earn the combined text, although only one kind of helper is on offer. Once I am deciding what a mixed set of banners should say, this belongs to the same question, so I want the combined text to depend on different types.

My plan is to put the whole banner decision into one private method, bannerHint, which returns a CountedItem or null. It walks the list once, collects the distinct helper types in a set, and remembers the first helper banner with a hint and the first other banner with a hint. Two or more types give the combined text. Otherwise the helper banner wins, then the other one, and null means that there is nothing to show.

The alternative that the code itself suggests is another else-if for the case of a single match among many, plus a copy of the banner logic inside the promo branch. That would leave three places that each know how a banner turns into text, with the BNPL exception repeated in all of them. Since the promo branch and the final branch need exactly the same answer, one method called from both is smaller and cannot drift apart.

I prefer a helper banner over an unfamiliar one when both carry hints, whatever their order in the list. This screen's rules already single out those three types, so they look like the better guess at what matters here. Within each group the first banner in list order wins, which keeps the result predictable. A helper banner without a hint does not block an unfamiliar banner that has one, since otherwise the line would again stay empty for no good reason.

Banners without a hint need care in the counting. Today a banner of one of the three types counts towards the combined text whether or not its hint is null, because only the type is compared. I keep that: a BNPL and an SBP banner, both without hints, still give the combined text. What changes is two banners of the same type with no hints. They give the combined text now and will give nothing, exactly as one such banner alone does.

The lone banner must come out as it does today, and the new walk gives that without a special case. One banner can never produce two types. If its hint is null, neither remembered banner is set and the result is null. If it has a hint and the BNPL tag, the fixed text is returned; with any other type its own hint is used. The check stays on null alone, so an empty hint string is still treated as a hint, as it is now.

For the promo branch, the wallet's hint keeps its precedence and its CountedItem with 1. Only when it is null do the banners get their turn. Say the tool types hold CREDIT_CARD and SBP, the promo info has no hint, and there is one BNPL banner with a hint. Today the result is empty; afterwards it is a CountedItem with 3 carrying spay_bnpl_helper_text. If there are no banners either, the result stays empty.

The three helper types move into a small array constant, and a second private method, helperOf, maps a banner to its helper by comparing tags through Objects2.areEqual, just as the old condition does. The ArrayList that held the matches has no remaining use, so its import can go. Two comments would also turn false: the one saying that size checks need EmptyItems.INSTANCE, and the one saying that nothing is added when the promo hint is null. Both have to be reworded.

For callers the shape of the result is the same: still a list with at most one item. CardsPromoViewModel takes the return value of buildHints as an Iterable, so it needs no change to compile. What it will notice is an item in some cases where the list is empty today, and a different or absent item for repeated banners of one type. It probably already copes with an empty list, since that outcome exists now.

Tests should pin the table of banner sets on the plan screen, with no tool-based hint in play: an SBP banner plus an unfamiliar one in both orders, two unfamiliar banners, two BNPL banners with and without hints, BNPL plus SBP without hints, and each lone banner case as a guard against regressions. A second group should cover the credit card and SBP branch: promo hint present beside banners, promo hint null with a banner, and promo hint null with no banners at all.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -25,6 +24,12 @@
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
 
 public final class BnplHintBuilder {
+
+    /**
+     * Helper types that count towards the combined helper text; a banner of any other type can
+     * only be shown through its own hint.
+     */
+    private static final SPayHelpers[] BANNER_HELPERS = {SPayHelpers.BNPL, SPayHelpers.CREDIT_CARD, SPayHelpers.SBP};
 
     /**
      * Holds merchant info; buildHints and isBindingNeeded cast its value to
@@ -75,7 +80,7 @@
         BnplPlanHolder planHolder = planContent instanceof BnplPlanHolder ? (BnplPlanHolder) planContent : null;
         List assistantHintData;
         // Banners come from the plan holder's promo data; with no holder or null banners,
-        // EmptyItems.INSTANCE stands in so the size checks below can run.
+        // EmptyItems.INSTANCE stands in so bannerHint always has a list to walk.
         if (planHolder == null || (assistantHintData = planHolder.promoData.getBanners()) == null) {
             assistantHintData = EmptyItems.INSTANCE;
         }
@@ -118,20 +123,17 @@
                 Set creditToolTypes;
                 // On the plan screen without BNPL eligibility, the tool types in
                 // _assistantHintData pick the hint: with both CREDIT_CARD and SBP the wallet's
-                // promo hint is used, and nothing is added when that hint or any level above it is
-                // null.
+                // promo hint is used, and the banners are asked instead when that hint or any
+                // level above it is null.
                 if (z && hasPayableTool() && !isBnplEligible()
                         && (existingToolTypes = ((PayViewModel) this.payContext)._assistantHintData).contains(SPayHelpers.CREDIT_CARD)
                         && existingToolTypes.contains(SPayHelpers.SBP)) {
                     ListOfCardsResponseBody holdView = (ListOfCardsResponseBody) this.walletState.getValue();
-                    if (holdView != null) {
-                        ListOfCardsResponseBody.PromoInfo value = holdView.getPromoInfo();
-                        if (value != null) {
-                            String str = value.getHint();
-                            if (str != null) {
-                                hashSet.add(new CountedItem(1, new MerchantNameResult(str)));
-                            }
-                        }
+                    ListOfCardsResponseBody.PromoInfo value = holdView != null ? holdView.getPromoInfo() : null;
+                    String str = value != null ? value.getHint() : null;
+                    CountedItem promoHint = str != null ? new CountedItem(1, new MerchantNameResult(str)) : bannerHint(assistantHintData);
+                    if (promoHint != null) {
+                        hashSet.add(promoHint);
                     }
                 } else if (z && getSelectedToolAmount() != 0L && hasPayableTool() && !isBnplEligible()
                         && !(toolTypes = ((PayViewModel) this.payContext)._assistantHintData).contains(SPayHelpers.CREDIT_CARD)
@@ -141,31 +143,11 @@
                         && (creditToolTypes = ((PayViewModel) this.payContext)._assistantHintData).contains(SPayHelpers.CREDIT_CARD)
                         && !creditToolTypes.contains(SPayHelpers.SBP)) {
                     hashSet.add(new CountedItem(2, ReadingFormatter.fromResource(R.string.spay_helper_hint_not_enough_money_credit_card)));
-                } else if (z && assistantHintData.size() == 1
-                        && ((ListOfCardsResponseBody.PromoInfo.BannerData) CollectionUtils.first(assistantHintData)).getHint() != null) {
-                    // Reached with exactly one banner whose hint is non-null: a banner whose type
-                    // equals the BNPL tag shows the fixed BNPL helper text, any other type shows
-                    // the banner's own hint.
-                    if (Objects2.areEqual(((ListOfCardsResponseBody.PromoInfo.BannerData) CollectionUtils.first(assistantHintData)).getType(), SPayHelpers.BNPL.getTag())) {
-                        hashSet.add(new CountedItem(3, ReadingFormatter.fromResource(R.string.spay_bnpl_helper_text)));
-                    } else {
-                        String hint = ((ListOfCardsResponseBody.PromoInfo.BannerData) CollectionUtils.first(assistantHintData)).getHint();
-                        hashSet.add(new CountedItem(3, new MerchantNameResult(hint)));
-                    }
-                } else if (z && assistantHintData.size() > 1) {
-                    // Only banners of the known helper types are counted
-                    ArrayList matchingBanners = new ArrayList<>();
-                    for (Object element : assistantHintData) {
-                        ListOfCardsResponseBody.PromoInfo.BannerData it = (ListOfCardsResponseBody.PromoInfo.BannerData) element;
-                        if (Objects2.areEqual(it.getType(), SPayHelpers.BNPL.getTag()) || Objects2.areEqual(it.getType(), SPayHelpers.CREDIT_CARD.getTag()) || Objects2.areEqual(it.getType(), SPayHelpers.SBP.getTag())) {
-                            matchingBanners.add(element);
-                        }
-                    }
-                    // The combined helper text needs at least two banners of BNPL, CREDIT_CARD or
-                    // SBP type, duplicates included; for example one BNPL and one SBP banner add
-                    // it, while a single match adds nothing.
-                    if (matchingBanners.size() >= 2) {
-                        hashSet.add(new CountedItem(3, ReadingFormatter.fromResource(R.string.spay_all_helpers_text)));
+                } else if (z) {
+                    // None of the tool-based hints applies, so the banners decide.
+                    CountedItem bannerHint = bannerHint(assistantHintData);
+                    if (bannerHint != null) {
+                        hashSet.add(bannerHint);
                     }
                 }
             }
@@ -173,6 +155,56 @@
         // The LinkedHashSet keeps insertion order and drops equal items before
         // CollectionUtils.sortedWith builds the returned list.
         return CollectionUtils.sortedWith(hashSet, new MultiKeyComparator(17));
+    }
+
+    /**
+     * Picks the one hint that the plan screen's banners give, or null when they give none. Banners
+     * of at least two different helper types give the combined text; otherwise the first helper
+     * banner with a hint is shown, or failing that the first other banner with a hint.
+     */
+    private static CountedItem bannerHint(List banners) {
+        Set<SPayHelpers> helperTypes = new LinkedHashSet<>();
+        ListOfCardsResponseBody.PromoInfo.BannerData helperBanner = null;
+        ListOfCardsResponseBody.PromoInfo.BannerData otherBanner = null;
+        for (Object element : banners) {
+            ListOfCardsResponseBody.PromoInfo.BannerData it = (ListOfCardsResponseBody.PromoInfo.BannerData) element;
+            SPayHelpers helper = helperOf(it);
+            // A helper banner counts towards the combined text even when it has no hint.
+            if (helper != null) {
+                helperTypes.add(helper);
+            }
+            if (it.getHint() != null) {
+                if (helper != null && helperBanner == null) {
+                    helperBanner = it;
+                } else if (helper == null && otherBanner == null) {
+                    otherBanner = it;
+                }
+            }
+        }
+        if (helperTypes.size() >= 2) {
+            return new CountedItem(3, ReadingFormatter.fromResource(R.string.spay_all_helpers_text));
+        }
+        ListOfCardsResponseBody.PromoInfo.BannerData shown = helperBanner != null ? helperBanner : otherBanner;
+        if (shown == null) {
+            return null;
+        }
+        // A BNPL banner shows the fixed BNPL helper text, any other type its own hint.
+        if (helperOf(shown) == SPayHelpers.BNPL) {
+            return new CountedItem(3, ReadingFormatter.fromResource(R.string.spay_bnpl_helper_text));
+        }
+        return new CountedItem(3, new MerchantNameResult(shown.getHint()));
+    }
+
+    /**
+     * Returns the helper whose tag equals the banner's type, or null for any other type.
+     */
+    private static SPayHelpers helperOf(ListOfCardsResponseBody.PromoInfo.BannerData banner) {
+        for (SPayHelpers helper : BANNER_HELPERS) {
+            if (Objects2.areEqual(banner.getType(), helper.getTag())) {
+                return helper;
+            }
+        }
+        return null;
     }
 
     /**
